The arpeggio recording panel makes the same decision in several places. In the live note list, the event type is checked separately for the label, the text colour and the velocity bar. The live view sits behind two back-to-back checks of the same recording state. Each action button's caller repeats a tint that the button already picks for its label. A change to any of these can easily leave the pieces out of step. Please simplify the panel so that each decision is made once. Nothing the user sees or can do should change.

The task is a pure simplification, so I start by listing which decisions are really made more than once. I find three: what an event type means for a row in the live list, whether the panel is in its live mode, and which colour an action button's content takes. Each can be settled in one place without touching what is drawn.

The live note row is the worst case. For every `ev` the present code runs one `when (ev.type)` to build `label`, a second to pick `color`, and then an `if (ev.type == ArpEventType.NOTE_ON)` to decide on the velocity bar. The existing comment already admits the coupling, because it tells the reader that a new `ArpEventType` value needs a branch here and in the colour choice below.

The comment also shows what it does not cover. Both `when` expressions have no `else`, so the compiler demands a branch for a new value. The `if` makes no such demand, so a new event type would silently get no bar, whether or not that was intended. Bringing all three choices into one `when` puts the question of the bar beside the label and the colour.

I therefore want the loop to hold a single `when`, where each branch calls a small private composable, `ArpLiveNoteRow`. The `NOTE_ON` branch passes the "ON" label, `Teal80Bright` and the velocity. The `NOTE_OFF` branch passes the "OFF" label and `TealMuted`, and leaves the velocity at its default of `null`. The row draws the bar only when it receives a velocity, so it never needs to know about event types.

A smaller alternative is one `when` that returns the prefix and the colour as a pair. That removes one of the duplicate branches, but the check around the bar stays, and that is the check the compiler does not guard. Another option is to pass the whole event into the row, but then the row would have to inspect the type again. Passing the finished label, colour and optional velocity keeps the decision at the call site.

There is one subtlety with the `when`. Today both are expressions, so exhaustiveness is always enforced. The new one is a statement, and current Kotlin versions enforce exhaustiveness there too when the subject is an enum or a sealed type, which `ArpEventType` probably is. Older compilers only warn, so the Kotlin version of the build still has to be checked if that guarantee matters. I keep the `when` free of an `else` in either case.

For the velocity I pass `ev.velocity.toFloat()`. The present lines multiply `vel` by `0.4f` and divide it by `127f`, so the arithmetic already ends up in floating point, and converting one step earlier gives the same numbers. The parameter is a nullable `Float`, which lets absence mean "no bar" without a second flag. I also let the bar use the row's `color`, which is `Teal80Bright` for the only branch that supplies a velocity.

A concrete event shows that the result holds. For a `NOTE_ON` with velocity 64, the present lines give a label starting with "ON", text in `Teal80Bright`, and a bar 25.6dp wide with an alpha of about 0.504. Under the new lines the row receives `64f`, and `64f * 0.4f` and `64f / 127f` give the same width and the same alpha. For a `NOTE_OFF` with that velocity, both versions show an "OFF" label in `TealMuted` and no bar.

The edge case to watch is a `NOTE_ON` with velocity 0. The present code still composes the `Box`, with a width of 0dp and an alpha of 0. The new row tests for `null` and not for a positive number, so `0f` also composes the same empty bar. That keeps the element tree equal as well as the pixels, and it avoids inventing a rule that the panel does not have today.

The two `if (isRecording)` blocks are simpler. The first holds only the timer text, the second starts the "Incoming notes" part, and nothing stands between them except a blank line and a heading comment. Nothing can make one true and the other false within a composition, so I join them into one block with one heading. The order of the children stays the same, with the timer first and the notes label next.

The action buttons repeat a colour across the call boundary. `ArpActionButton` already derives its label colour from `destructive`: `Color(0xFFE57373)` when it is true and `Color.White` otherwise. The Discard caller nevertheless builds an `Icon` tinted `Color(0xFFE57373)`, the Save caller builds one tinted `Color.White`, and both set a size of 16dp. If someone adjusts the destructive colour in the button, the Discard label changes and its icon does not.

A composable slot is more freedom than these two callers use, since only the vector and the tint differ between them, and the tint matches the label colour the button already picks. I change the `icon` parameter to an `ImageVector` and let the button draw the `Icon` itself, at 16dp and in the colour it has already chosen. The function is private, so no other file can depend on its signature. This needs an import of `ImageVector`, which belongs to the same Compose UI library that supplies `Color`. I also rename `textColor` to `contentColor`, because it now covers the icon too.

With values, Discard passes `destructive = true`, so its icon and label both resolve to `Color(0xFFE57373)`, the tint its caller writes out today. Save leaves `destructive` at `false`, and both parts resolve to `Color.White`. The click handlers keep calling `discardArpRecording()` and `saveArpPattern(patternName, trimStart)`, so a tap does what it does now. The comment about the icon slot becomes false, since callers no longer set tint and size, so I replace it, and I extend the KDoc to mention the icon's colour.

If a UI test is written for this, it should pin down the three row cases: a `NOTE_ON` with an ordinary velocity, a `NOTE_ON` with velocity 0, and a `NOTE_OFF`, checking the label and whether a bar exists. It should also check that the timer text and the "Incoming notes" label appear together while recording and are both absent otherwise. For the buttons, a comparison of rendered Discard and Save is the most direct check, because tint and size are what moves.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,20 +148,17 @@
                 fontSize = 11.sp, textAlign = TextAlign.Center)
         }
 
-        // ── Duration display ───────────────────────────────────────────────
+        // ── Live view: duration and incoming notes ─────────────────────────
         if (isRecording) {
-            // Shown only while recording. durationMs comes from the view model, so the display
-            // advances with each emission of that flow.
+            // durationMs comes from the view model, so the display advances with each emission of
+            // that flow.
             Text(
                 formatArpDuration(durationMs),
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFFE53935),
                 fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
             )
-        }
-
-        // ── Live notes display ─────────────────────────────────────────────
-        if (isRecording) {
+            // The note list sits directly below the timer.
             Text("Incoming notes", color = TealMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Box(
                 modifier = Modifier
@@ -185,33 +183,15 @@
                         verticalArrangement = Arrangement.spacedBy(1.dp)
                     ) {
                         for (ev in recent) {
-                            Row(modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically) {
-                                // The when has no else branch, so adding an ArpEventType value
-                                // will require a new branch here and in the colour choice below.
-                                val label = when (ev.type) {
-                                    ArpEventType.NOTE_ON -> "ON ${DesktopMidiNote.noteToName(ev.note)}"
-                                    ArpEventType.NOTE_OFF -> "OFF ${DesktopMidiNote.noteToName(ev.note)}"
-                                }
-                                val color = when (ev.type) {
-                                    ArpEventType.NOTE_ON -> Teal80Bright
-                                    ArpEventType.NOTE_OFF -> TealMuted
-                                }
-                                Text(label, color = color, fontSize = 11.sp)
-                                // Only NOTE_ON rows get a velocity bar.
-                                val vel = ev.velocity
-                                if (ev.type == ArpEventType.NOTE_ON) {
-                                    // The bar width and opacity both scale with velocity. At 127
-                                    // the bar is 50.8dp wide and fully opaque. At 64 it is 25.6dp
-                                    // wide and about half opaque.
-                                    Box(modifier = Modifier
-                                        .width((vel * 0.4f).dp)
-                                        .height(8.dp)
-                                        .clip(RoundedCornerShape(2.dp))
-                                        .background(Teal80Bright.copy(alpha = vel / 127f))
-                                    )
-                                }
+                            val noteName = DesktopMidiNote.noteToName(ev.note)
+                            // The event type decides label, colour and velocity bar here and nowhere
+                            // else. The when has no else branch, so a new ArpEventType value needs a
+                            // branch of its own. Only NOTE_ON rows get a velocity bar.
+                            when (ev.type) {
+                                ArpEventType.NOTE_ON ->
+                                    ArpLiveNoteRow("ON $noteName", Teal80Bright, ev.velocity.toFloat())
+                                ArpEventType.NOTE_OFF ->
+                                    ArpLiveNoteRow("OFF $noteName", TealMuted)
                             }
                         }
                     }
@@ -277,13 +257,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Discard takes no local arguments. Clearing the name and trim choice happens
                 // through the reset effect once the view model empties lastEvents.
-                ArpActionButton("Discard",
-                    { Icon(Icons.Default.Delete, null, tint = Color(0xFFE57373), modifier = Modifier.size(16.dp)) },
+                ArpActionButton("Discard", Icons.Default.Delete,
                     { viewModel.discardArpRecording() }, Modifier.weight(1f), destructive = true)
                 // Passes the current name and trim flag at the moment of the tap. A blank name is
                 // passed as is, because nothing here checks it.
-                ArpActionButton("Save",
-                    { Icon(Icons.Default.Save, null, tint = Color.White, modifier = Modifier.size(16.dp)) },
+                ArpActionButton("Save", Icons.Default.Save,
                     { viewModel.saveArpPattern(patternName, trimStart) }, Modifier.weight(1f))
             }
         }
@@ -291,17 +269,39 @@
 }
 
 /**
- * A rounded, clickable box holding an icon and a label. The destructive flag swaps the teal
- * styling for dark red.
+ * One row of the live note list. The velocity bar is drawn only when a velocity is given.
+ */
+@Composable
+private fun ArpLiveNoteRow(label: String, color: Color, velocity: Float? = null) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = color, fontSize = 11.sp)
+        if (velocity != null) {
+            // The bar width and opacity both scale with velocity. At 127 the bar is 50.8dp wide
+            // and fully opaque. At 64 it is 25.6dp wide and about half opaque.
+            Box(modifier = Modifier
+                .width((velocity * 0.4f).dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color.copy(alpha = velocity / 127f))
+            )
+        }
+    }
+}
+
+/**
+ * A rounded, clickable box holding an icon and a label in the same colour. The destructive flag
+ * swaps the teal styling for dark red.
  */
 @Composable
 private fun ArpActionButton(
-    text: String, icon: @Composable () -> Unit, onClick: () -> Unit,
+    text: String, icon: ImageVector, onClick: () -> Unit,
     modifier: Modifier = Modifier, destructive: Boolean = false
 ) {
     val bg = if (destructive) Color(0xFF3A1A1A) else TealDark
     val border = if (destructive) Color(0xFF4A1A1A) else Teal80Bright
-    val textColor = if (destructive) Color(0xFFE57373) else Color.White
+    val contentColor = if (destructive) Color(0xFFE57373) else Color.White
     // clip comes before clickable in the modifier chain, so the press ripple is cut to the rounded
     // shape rather than filling the full rectangle.
     Box(
@@ -315,10 +315,9 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // The icon slot is drawn as given, with no tint or size of its own. Callers set those,
-            // as the Discard and Save icons above do.
-            icon()
-            Text(text, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The icon takes the label's colour, so callers choose only which icon to show.
+            Icon(icon, null, tint = contentColor, modifier = Modifier.size(16.dp))
+            Text(text, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
